The bank-card cash-out check only looks at length: any 10 to 20 characters pass, so letters, spaces or a single mistyped digit go through and the withdrawal fails later, far from the form. The file already carries a Luhn routine, but it only prints its steps to the console and returns nothing, so no check can use it. A bank-card account should pass only if it is made of digits and satisfies the Luhn checksum. It should be rejected with the existing card-number message. The checksum result should also be available to other code as a plain true/false answer.

Today verifyBankCashAccount does two things. It throws "提现账号不能为空" when TextUtils.isEmpty says the input is empty. It then throws "请输入正确的银行卡号" when the length is under 10 or over 20. The comment above that second check says plainly that the characters need not be digits. So "ABCDEFGHIJ" passes, and so does a real card number with one digit mistyped. The form submits either one, and the error only appears once the server or the bank refuses it.

The checksum this file needs is already half here. dddd reverses the digits into an array, sums the even positions and doubles the odd ones, taking 9 off any result above 9. It then prints "Recept." or "Can not recept.". Because it returns void and writes to System.out, the verify methods cannot use it. It also calls Integer.parseInt on each character, so a letter in the input throws NumberFormatException rather than giving a clean "no".

I want a public static boolean method that applies the same Luhn rule and simply returns the result. It should say false for empty input or for any character outside '0' to '9'. I also want a private helper that checks for ASCII digits only. verifyBankCashAccount then calls the Luhn method after the length check and throws the same "请输入正确的银行卡号" message when it returns false. The caller in the authentication screen already catches InputIllegalExpetion and shows its message, so it needs no change.

I considered changing dddd to return a boolean and calling it from the verify method. I decided against it. dddd would still print every digit to the console on each validation, and it would still throw on non-digits. Its name also says nothing about what it checks. I leave dddd as it is and only add a line to its Javadoc pointing to the new method as the way to get the result. I also update the file header: it should say what a bank-card account now has to satisfy and that the same Luhn rule is available as a returning method.

For the digit test I avoid TextUtils.isDigitsOnly and Character.isDigit. Both accept any Unicode decimal digit, including full-width digits. Those would then reach charAt(i) - '0' and give values far outside 0 to 9. A plain comparison against '0' and '9' keeps the arithmetic correct and rejects full-width input, which a bank would not accept anyway.

The new loop walks from the rightmost character leftwards with a flag that flips on every step. Each digit is added to the sum, and a flagged digit is doubled first, minus 9 if the result is above 9. The number passes when the sum is divisible by 10. This matches dddd's treatment of reversed index parity: index 0 is not doubled, index 1 is, and so on. With odd lengths, the leftmost digit lands on an even index and is not doubled. This matches dddd's extra step for count % 2 == 1.

Take "4111111111111111", which is 16 characters. Today it passes the length check and is accepted. Under the new rule, the eight undoubled positions give 8. The doubled positions hold seven ones and the leading 4, which give 14 and 8, so the total is 30. The number is accepted as before. Change the last digit to give "4111111111111112": it also has 16 characters and is accepted today, but its sum is 31 and it is now rejected with "请输入正确的银行卡号". "ABCDEFGHIJ" has 10 characters and passes today. It now fails the digit test inside the Luhn method and gets the same message.

Edge cases follow from the order of the checks. Null and empty strings still stop at the TextUtils.isEmpty check with "提现账号不能为空", so that message is unchanged. Length still comes before the checksum, so a 9-digit or 21-digit number is rejected for its length exactly as now. Since both checks use the same text, the user cannot tell which one failed. Input with spaces, such as a number grouped in fours, now fails even when its length falls within 10 to 20. Today the caller passes the raw string on unchanged, so rejecting it is the safer outcome. The old comment that says the characters need not be digits becomes false, so I rewrite it to mention only the length.

Callers notice exactly one change: bank-card strings with non-digits, or with a bad check digit, now throw. verifyAliCashAccount, the car checks and verifyName are untouched. dddd keeps its output and its exceptions. The new public method is additive and does not affect any existing signature.

A test should pin down several cases. Empty and null keep their current message. A valid 16-digit number and a valid odd-length number both pass. A single changed digit makes the verify method throw "请输入正确的银行卡号". Letters, inner spaces and full-width digits are all rejected. For the new method on its own: false for null and "", true for "0000000000", and results that agree with dddd's printed verdict on a few digit-only inputs.

@@ -1,9 +1,11 @@
 /*
  * Checks form input: driver name, photo count, car type, colour and plate, and bank-card or Alipay
- * cash-out accounts. Each verify method returns normally when the input passes and otherwise
+ * cash-out accounts. A bank-card account must be 10 to 20 ASCII digits that pass the Luhn
+ * checksum. Each verify method returns normally when the input passes and otherwise
  * throws InputIllegalExpetion, whose message is the Chinese text to show the user. Callers can
  * therefore run the checks in sequence in one try block and report the first failure. dddd is a
- * separate Luhn checksum that only prints its steps.
+ * separate Luhn checksum that only prints its steps; isLuhnValid applies the same rule and
+ * returns the result.
  */
 package com.zenmetor.driver.util;
 
@@ -94,9 +96,13 @@
         if (TextUtils.isEmpty(bankCashAccount)) {
             throw new InputIllegalExpetion("提现账号不能为空");
         }
-        // Only the length is checked, 10 to 20 characters inclusive; the characters are not
-        // required to be digits.
+        // The length must be 10 to 20 characters inclusive.
         if (bankCashAccount.length() < 10 || 20 < bankCashAccount.length()) {
+            throw new InputIllegalExpetion("请输入正确的银行卡号");
+        }
+        // Every character must be an ASCII digit and the number must pass the Luhn checksum,
+        // so letters, spaces and a single mistyped digit are rejected with the same message.
+        if (!isLuhnValid(bankCashAccount)) {
             throw new InputIllegalExpetion("请输入正确的银行卡号");
         }
     }
@@ -128,6 +134,7 @@
 
     /**
      * 卡号校验（Luhn 算法），结果输出到控制台
+     * 与 isLuhnValid 规则相同；需要校验结果时请调用 isLuhnValid
      *
      * @param string
      */
@@ -172,6 +179,53 @@
 
 
     /**
+     * 判断卡号是否满足 Luhn 校验
+     *
+     * @param number 只含数字 0-9 的卡号
+     * @return 校验通过返回 true；为空或含有非数字字符时返回 false
+     */
+    public static boolean isLuhnValid(String number) {
+        if (!isAllDigits(number)) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        // Walk from the rightmost digit; every second digit is doubled, minus 9 when the result
+        // is above 9, the same rule that dddd prints step by step.
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubled) {
+                digit = digit * 2;
+                if (digit > 9) {
+                    digit = digit - 9;
+                }
+            }
+            sum = sum + digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * 判断字符串是否只由 ASCII 数字 0-9 组成，空串返回 false
+     *
+     * @param string
+     */
+    private static boolean isAllDigits(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return false;
+        }
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * A checked exception whose message is the reason shown for the rejected input.
      */
     public static class InputIllegalExpetion extends Exception {
